The background URL whitelist held in the app config takes no effect when the app starts. Startup applies only the background blocking setting, so an app that starts with blocking on runs without its configured whitelist until a config change happens to deliver one. Please apply the stored whitelist at startup too, leaving things as they are when none is configured. The whitelist should also be in place before blocking is switched on, both at startup and when one config update carries both settings, so that whitelisted URLs are not caught in between. How values are interpreted should stay the same.

Two settings come from the same config namespace, but they are treated differently at startup. `init` registers the listener and then calls `NetworkConfigCenter.h(readForbiddenBg(configService))`, and that is the only stored value it passes on. The whitelist reaches `NetworkConfigCenter.b` solely from `onConfigChanged`. If the stored config already holds a whitelist and nothing changes during the run, that whitelist is never handed over by this class.

This matters because the two settings probably belong together: judging by the keys, one forbids requests in the background and the other names URLs that are let through. Applying the first alone is the stricter half of the configuration. An app that starts with blocking on would hold back URLs that someone deliberately listed, and it would do so until an update arrives that happens to include the whitelist key.

Take a stored config where the blocking value is "true" and the whitelist value is some text, say "sample-list". Today `init` results in `h(true)` and no call to `b`. With the new lines it reads the whitelist first, finds it non-empty, calls `b("sample-list")` and then `h(true)`. If the whitelist key is absent, the fallback is an empty string, the `TextUtils.isEmpty` check sends it to a log message, and the only push is `h(true)`, exactly as now.

I keep the non-empty check at startup rather than passing whatever comes back. `onConfigChanged` already refuses to forward an empty whitelist, so `b` has only ever been given real text from here. I have no grounds to assume how it treats an empty string, and following the same rule on both paths means I do not have to find out. Blocking is different: its reader turns any text into a boolean, so an absent key simply gives false and can always be pushed.

Order is the second half of the need. In `onConfigChanged` the blocking value is handled first and the whitelist after it. When a single update contains both, with blocking set to "true", there is a short stretch in which blocking is on and the new whitelist has not yet been passed along. Requests run on other threads, so one could probably fall into that stretch. Handling the whitelist first closes it, and at startup I use the same order for the same reason.

Swapping the two blocks does not alter what either of them does. Suppose an update holds only the blocking key with "false". Today that gives `h(false)` followed by the message that the whitelist is null; afterwards the message comes first and `h(false)` second. The calls into `NetworkConfigCenter` are the same, and the log texts are unchanged. Only the sequence of the log lines differs, which someone reading logs may notice but nothing should depend on.

One alternative would be to have `init` build a map of both stored values and hand it to `onConfigChanged`. That looks tidy, but it would change startup for blocking: an empty value would no longer lead to `h(false)`, because the listener skips empty values. It would also log startup values as changes. A separate small reader next to `readForbiddenBg`, with the same fallback call and the same style of info log, keeps the two paths honest about what they do.

The singleton's `init()` is called from the network activator with no arguments, and that call keeps working as it is. The signature stays, and the new reader is private. What the caller gets is one more setting applied during the same call. The comment at the top says that `init` pushes only the current blocking value, which stops being true, so it has to describe both values and the order. I also want a short description on `init` itself, since the order there is deliberate and easy to undo by accident.

Two things about `b` still have to be checked. Putting the whitelist first means that if `b` were to throw on malformed text, the blocking value after it would not be applied, whereas today blocking is already set by then. It probably tolerates bad input, since the update path passes config text to it without any protection. It may also now be called once at startup and again on a later update with the same text, which should be harmless if it replaces the earlier list.

A test should pin down startup with both values stored, expecting `b` before `h`; startup with no whitelist, expecting no call to `b` and still one call to `h`; and an update carrying both keys, expecting the whitelist first. An update with only one of the keys should still forward just that one. As the calls to `NetworkConfigCenter` are static, such a test needs static mocking or a check of the resulting state there.

@@ -1,8 +1,9 @@
 /*
  * Feeds two "app_config" settings into NetworkConfigCenter: background request blocking and a
  * background URL whitelist. init registers the singleton as a config listener and pushes the
- * current blocking value once. Later changes arrive through onConfigChanged, which forwards only
- * non-empty values. Both paths parse the blocking value with Boolean.parseBoolean.
+ * current values once, the whitelist only if it is non-empty. Later changes arrive through
+ * onConfigChanged, which forwards only non-empty values. Both paths handle the whitelist before
+ * the blocking value, and both parse the blocking value with Boolean.parseBoolean.
  */
 package com.alibaba.dinggov.taurus.network.util;
 
@@ -43,6 +44,11 @@
         }
     }
 
+    /**
+     * Registers for config changes and applies the values that are already stored. The whitelist
+     * is applied before the blocking value, so that it is in place when blocking is switched on.
+     * If no whitelist is stored, none is pushed.
+     */
     public void init() {
         NetworkConfigCenter.c(60 * 1000);
         ConfigService configService = BundlePlatform.getService(ConfigService.class);
@@ -50,6 +56,12 @@
         // and no initial value is pushed.
         if (configService != null) {
             configService.addConfigListener(configNamespace, this);
+            String whiteList = readWhiteListBg(configService);
+            if (!TextUtils.isEmpty(whiteList)) {
+                NetworkConfigCenter.b(whiteList);
+            } else {
+                NetworkLogger.logMessage(TAG,"initial whiteList is null ");
+            }
             NetworkConfigCenter.h(readForbiddenBg(configService));
         } else {
             NetworkLogger.logMessage(TAG,"configService is null ");
@@ -64,20 +76,22 @@
         // untouched. For the blocking key, any text other than "true" (in any letter case) parses
         // to false.
         if (TextUtils.equals(configNamespace, namespace)) {
-            String value = configs.get(FORBIDDEN_BG_KEY);
+            // The whitelist goes first, as in init: one update may carry a new whitelist and
+            // switch blocking on at the same time.
+            String value = configs.get(WHITE_LIST_BG_KEY);
+            if (!TextUtils.isEmpty(value)) {
+                NetworkConfigCenter.b(value);
+                NetworkLogger.logDebug(TAG, "whiteList changed is  " + value);
+            } else {
+                NetworkLogger.logMessage(TAG,"whiteList changed is null ");
+            }
+            value = configs.get(FORBIDDEN_BG_KEY);
             if (!TextUtils.isEmpty(value)) {
                 boolean enable = Boolean.parseBoolean(value);
                 NetworkConfigCenter.h(enable);
                 NetworkLogger.logDebug(TAG, "forbiddenBgStr changed is  " + enable);
             } else {
                 NetworkLogger.logMessage(TAG,"forbiddenBgStr changed is null ");
-            }
-            value = configs.get(WHITE_LIST_BG_KEY);
-            if (!TextUtils.isEmpty(value)) {
-                NetworkConfigCenter.b(value);
-                NetworkLogger.logDebug(TAG, "whiteList changed is  " + value);
-            } else {
-                NetworkLogger.logMessage(TAG,"whiteList changed is null ");
             }
         }
 
@@ -89,4 +103,11 @@
         NetworkLogger.logInfo(TAG,"value = " + value);
         return Boolean.parseBoolean(value);
     }
+
+    private String readWhiteListBg(ConfigService configService) {
+        // An absent key gives the empty fallback, which init does not push.
+        String value = configService.getStringConfigWithFallback(configNamespace, WHITE_LIST_BG_KEY, "");
+        NetworkLogger.logInfo(TAG,"whiteList value = " + value);
+        return value;
+    }
 }
